The delimiter bean can be filled in from Java but not fully read back. The SerDe kind, the three OpenCSV characters (quote, escape, separator) and the null string can only be written. Code that wants to check or log what will go into the XML has to marshal the whole document to see them. The LazySimpleSerDe delimiters and the character set ID can already be read this way. Please make every delimiter setting readable from Java, with the same null-when-unset behaviour. The XML written and read must stay exactly as it is today.

The class is a JAXB bean with field access. JAXB reads and writes the protected fields directly, and the accessors exist only for Java code. The file's own comment sets out the gap. SerdeType, QuoteCharacter, EscapeCharacter, SeparatorCharacter and NullString have setters but no getters, "so Java code here can only write them". The other six fields come in getter/setter pairs: oracleCharsetID, the four LazySimpleSerDe delimiter bytes and escapeChar.

That asymmetry is already visible in the one place I know builds the bean. The parameter class logs the LazySimpleSerDe settings by reading them back from the bean: fieldDelimiter, collectionDelimiter, mapKeyDelimiter, lineDelimiter and oracleCharsetID. For the null sequence it has to fall back to its own nullSequence field, because the bean cannot report what it holds. The OpenCSV branch has nothing it could read back at all, neither the kind nor the three characters. A caller that wants to check which SerDe kind a bean carries is in the same position. So is a test that checks the bytes produced under a given character set. Today the only way is to marshal the bean and pick the XML apart.

The fix is to give each of the five write-only fields a plain getter: getSerdeType returning Integer, and getQuoteCharacter, getEscapeCharacter, getSeparatorCharacter and getNullString returning byte[]. Each one returns the field as held. That means null when the setter was never called or the element was absent in an unmarshalled document. This matches the existing getters, which also return the boxed field untouched, and the field comment that no default is applied. I put each getter directly before its setter, so the pairs read the same way as the existing ones.

I considered returning a copy of the byte arrays, but the setters store the caller's array without copying. A copying getter would only protect half of the round trip, and it would behave differently from every JAXB-style accessor here. Returning the held reference is consistent, and I say so in the javadoc so nobody assumes a defensive copy. I also considered decoding the arrays into Strings for convenience. The bean only knows an Oracle character set ID, not a Java charset name. The encoding happens in the caller through its serde charset name. Any decoding therefore belongs there, and the bean should hand back the raw bytes.

Adding getters cannot change the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds the protected fields and ignores accessor methods. The element names and the propOrder list stay as they are. The header comment says that JAXB works on the fields and the accessors serve Java callers, and that stays true. The comment above setSerdeType becomes false once the getters exist. I replace it with one saying that every setting now has a getter and that an unset one reads back as null.

Here is a concrete case. The OpenCSV branch sets the quote character from String.valueOf(quoteCharacter).getBytes(charset). For a double quote in a single-byte or UTF-8 character set that is the one-element array {0x22}, which marshals as the base64 text "Ig==". Today Java code holding the bean cannot get that array back. With the new getter, getQuoteCharacter returns the same one-element array, and the XML still carries "Ig==". On the LazySimpleSerDe path the OpenCSV setters are probably never called, so getQuoteCharacter returns null there, just as the element is absent from the document.

For the null string, suppose the null sequence is the usual "\N". It is encoded as the two bytes {0x5C, 0x4E}. getNullString returns those two bytes. A caller can then log or compare them without relying on its own copy of the sequence.

For SerdeType, the bean holds whatever the builder set from its serde environment constants, OpenCSV or lazy. getSerdeType hands that Integer back, or null on a freshly built bean. I do not add any constant or enum to the bean for the kinds. The values are defined elsewhere in the program, and duplicating them here would create a second source of truth.

Nothing else needs to change. The object factory still just constructs the bean. Every existing setter and getter keeps its signature and behaviour, so the existing calls compile and behave as before. A caller may later choose to log nullString from the bean instead of its own field, but that is a separate decision.

A test should pin down three things. First, each new getter returns null on a new instance. Second, after a setter call the getter returns the same value; for the arrays that is the same reference, with the contents checked as well. Third, marshalling a populated bean produces the same elements in propOrder order as before. In particular, QuoteCharacter set to {0x22} still appears as "Ig==", and no extra elements appear because of the new methods. A round trip through unmarshal should also show that absent elements read back as null through the getters.

@@ -71,11 +71,29 @@
     this.oracleCharsetID = value;
   }
 
-  // SerdeType, the three OpenCSV characters and NullString have setters but no getters, so Java
-  // code here can only write them.
+  // Every setting has a getter as well as a setter; a setting never set, or absent from the
+  // document, reads back as null.
+
+  /**
+   * Returns the SerDe kind, or null when it has not been set.
+   */
+  public Integer getSerdeType()
+  {
+    return serdeType;
+  }
+
   public void setSerdeType( Integer value )
   {
     this.serdeType = value;
+  }
+
+  /**
+   * Returns the OpenCSV quote character as encoded bytes, or null when it has not been set. The
+   * array held by this bean is returned, not a copy.
+   */
+  public byte[] getQuoteCharacter()
+  {
+    return quoteCharacter;
   }
 
   public void setQuoteCharacter( byte[] value )
@@ -83,9 +101,27 @@
     this.quoteCharacter = value;
   }
 
+  /**
+   * Returns the OpenCSV escape character as encoded bytes, or null when it has not been set. The
+   * array held by this bean is returned, not a copy.
+   */
+  public byte[] getEscapeCharacter()
+  {
+    return escapeCharacter;
+  }
+
   public void setEscapeCharacter( byte[] value )
   {
     this.escapeCharacter = value;
+  }
+
+  /**
+   * Returns the OpenCSV separator character as encoded bytes, or null when it has not been set.
+   * The array held by this bean is returned, not a copy.
+   */
+  public byte[] getSeparatorCharacter()
+  {
+    return separatorCharacter;
   }
 
   public void setSeparatorCharacter( byte[] value )
@@ -133,6 +169,15 @@
     this.lineDelimiter = value;
   }
 
+  /**
+   * Returns the null string as encoded bytes, or null when it has not been set. The array held by
+   * this bean is returned, not a copy.
+   */
+  public byte[] getNullString()
+  {
+    return nullString;
+  }
+
   public void setNullString( byte[] value )
   {
     this.nullString = value;
